In the monthly payment list, tapping a row that is not a payment, such as the one above the first payment or one below the last, still tries to open a deal. Those taps should do nothing, so they cannot crash the screen or open a wrong detail page. Taps on payments must keep working.

The click handler takes the list position, subtracts one and passes the result straight to getDealId. The shift says that position 0 is not a payment, most likely a header row, yet nothing stops position 0 from getting that far. The far end has the same gap: any row after the last payment, such as a paging footer, gives an index equal to the number of items or higher. In both cases the handler asks the adapter for a deal that does not exist. I expect getDealId to throw an index error there, though its body still has to be checked; if it returned null instead, the detail screen would start without a usable id.

I check the shifted index against the adapter before using it, and return early when it falls outside. The bound comes from the adapter's getCount, since that is the object being indexed. ListView's getHeaderViewsCount could replace the fixed shift of one, but it would only correct the offset and would still let header and footer taps through, so I leave the shift alone. Catching an exception around getDealId would hide real faults in the adapter.

With three payments, position 0 currently calls getDealId(-1) and position 4 calls getDealId(3), neither of which is a payment. With the check, both return before an Intent is built. Position 1 still gives index 0 and position 3 still gives index 2, so real payments open the same deal with the same extras as before. With no payments the count should be 0, and every tap is ignored.

A test should pin both edges: with three items, positions 0 and 4 start no activity, while positions 1 and 3 start the detail screen with the first and last deal ids. An empty list is worth a case too. The one assumption to confirm is that the adapter's getCount reports only payments, which is probably so because it is built over the deal items.

@@ -61,8 +61,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MonthPayAdapter adapter = (MonthPayAdapter) MonthPayListFragment.this.adapter;
                 // The position is shifted down by one before it indexes the adapter, so row 1
-                // opens the deal of item 0.
-                String dealId = adapter.getDealId(position - 1);
+                // opens the deal of item 0. Rows before the first or after the last payment
+                // have no deal behind them, so a click there is ignored.
+                int itemIndex = position - 1;
+                if (!isPaymentIndex(itemIndex)) {
+                    return;
+                }
+                String dealId = adapter.getDealId(itemIndex);
                 Intent intent = new Intent(getActivity(), DealApproveDetailActivity.class);
                 intent.putExtra("push_detail_id", dealId);
                 intent.putExtra("employee", getEmployeeId());
@@ -70,6 +75,16 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether an already shifted row index points at a payment held by the adapter.
+     *
+     * @param itemIndex index into the adapter, not the raw list position
+     * @return false for rows above the first payment or below the last one
+     */
+    private boolean isPaymentIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < adapter.getCount();
     }
 
     @Override
